The emergency contacts card gives no diagnostic output. If a service number arrives as the text "null" or as an empty string, its call button is silently disabled. In the empty case the caption under it is blank as well. If a number is a real null, the card fails on a length() call and nothing says which service was at fault.

When the card is first composed, it should report which services are missing, which are empty and how many call buttons are usable. A null number should be reported as the cause before the failure. Recompositions should not repeat these messages.

The card takes three numbers: police, fire and ambulance. For each one it computes an enabled flag as "not the text null and longer than zero". It then chooses between the number and a fallback resource, and the fallback is used only when the value is exactly "null". This produces three different outcomes that look almost the same on screen, and none of them leaves any trace. A "null" number gives a disabled button with fallback text under it. An empty number gives a disabled button with an empty caption. A real null is not guarded: the enabled expression reaches number.length() and throws a NullPointerException.

The empty case is the odd one. The existing comment already says an empty number is shown as empty text while its button stays disabled. A user sees a coloured circle that does nothing and no explanation. Someone reading logs afterwards has nothing to tell apart "the country has no fire number", "the data source returned an empty field" and "the card crashed on the ambulance column". That gap is what I want to close, and it belongs to this card's own job of deciding which service can be called.

I use java.util.logging from the standard library. It needs two imports and a static logger on the class, and it adds no dependency the file does not already have. I put the decision for one number in a single private static helper, given the service label, the number and whether this is the first composition. The three columns then each add one call instead of three copies of the same branching. The helper sits next to the logger at the end of the class, after invoke.

Recomposition is the main concern. This lambda runs again whenever its inputs change or the composer decides not to skip. Logging on every pass would flood the log with the same message about a missing fire number. The file already reads composer.getInserting() to choose between createNode and useNode, and that flag is true while the card is being inserted for the first time. I capture it once, into a local firstComposition, at the top of the recompose branch, before the outer column's startReusableNode. The missing and empty messages, the per-service FINE line and the closing summary are all gated on it. The skip branch that calls skipToGroupEnd stays silent.

A real null is the exception to that gating. It is logged at SEVERE whether or not this is the first composition, because the length() call right after it is about to throw, and that one record is the only context the crash will have. The helper returns early after logging it. It does not substitute a value or catch anything, so the NullPointerException is thrown at the same place as today. Callers that pass null still get the same failure, now preceded by a message naming the service.

For the other states I chose levels that match how abnormal they are. A number that is exactly "null" is the documented way of saying a service is missing, so it goes to INFO with a note that the fallback text is shown and the button is disabled. An empty number is a data problem that produces a blank caption, so it goes to WARNING. A usable number goes to FINE with its value, behind an isLoggable check so nothing is concatenated when FINE is off. Emergency numbers are public service numbers, so writing them at FINE is harmless.

I thought about logging inside CallButtonAction, where the number is used to dial. That only fires when an enabled button is pressed, though, and a disabled Button never invokes its onClick. The states I care about are exactly the ones that never reach that action. The enabled flag is decided in this lambda, so this lambda has to report it.

I also want one summary line per card. After the ambulance column, the row and the outer column are closed by the three endNode calls, and only on the first composition, I count policeEnabled, fireEnabled and ambulanceEnabled. If fewer than three are true, I log "Emergency card: N of 3 call buttons enabled" at INFO. A fully working card produces no INFO output at all, which keeps the normal case quiet. A FINE line at the start, also first composition only, records which contactName the card is being composed for, so the per-service lines can be tied to one card.

The placement relative to the existing checks matters. The helper call goes immediately after each "String xNumber = ..." assignment and before the enabled expression. Placed any later, the null case would throw before the log line was written. The helper's own "null" test uses Intrinsics.areEqual, exactly as the enabled and fallback checks do, so its classification cannot disagree with what is drawn. Its emptiness test is number.length() == 0, the complement of the length() > 0 half of the enabled flag.

Take police "112", fire "null" and ambulance "" on first composition. Today the police button is enabled and shows 112. The fire button is disabled over the fallback resource text. The ambulance button is disabled over an empty caption. Nothing is logged. With the change the screen is identical, and the log gets a FINE line composing for the contact name and a FINE line that the police number 112 enables its button. It also gets an INFO line that there is no fire number and the fallback is shown, a WARNING that the ambulance number is empty with no number text shown, and an INFO line "1 of 3 call buttons enabled". On a later recomposition with the same values, firstComposition is false and none of these lines repeat.

Now take thirdNumber as a real null. Today the police and fire columns are emitted, and then ambulanceNumber.length() throws with nothing naming the ambulance column. With the change the same exception is thrown from the same expression, and just before it a SEVERE record says the ambulance number is null and the card cannot be drawn. Because the null check comes before the first-composition check, this happens on a recomposition too.

The field comment on firstNumber, secondNumber and thirdNumber says each must be non-null because length() is called on them. That is still true, but I extend it to say that a null value is logged at SEVERE before that call fails, so the comment describes the new behaviour. No other comment becomes false: the existing notes on the "null" sentinel, the empty-text case and the order of endNode calls all still hold. The summary runs after the endNode calls, so node nesting is untouched.

Nothing a caller relies on changes. The constructor signature, the public fields and the invoke contract stay the same, and the single call site that builds the card and invokes it with a composer keeps compiling and drawing the same UI. A test can attach a handler to the class's logger and compose the card with the three example inputs. It should assert the INFO, WARNING and summary records, and then assert that a recomposition adds none. A second test can pass a null ambulance number and assert that a SEVERE record naming the ambulance precedes the NullPointerException.

@@ -34,6 +34,8 @@
 import app.document.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A three-argument lambda taking the Card's ColumnScope, the composer and the changed flags.
@@ -48,7 +50,8 @@
     public final UriHandler dialer;
     /**
      * firstNumber feeds the police column, secondNumber fire and thirdNumber ambulance. Each must
-     * be non-null, since length() is called on it.
+     * be non-null, since length() is called on it; a null value is logged at SEVERE before that
+     * call fails.
      */
     public final String firstNumber;
     public final Modifier modifier;
@@ -75,6 +78,13 @@
         Intrinsics.checkNotNullParameter(card, "$this$Card");
         // Recompose unless nothing changed and the composer allows skipping
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // Read before any node starts, so it tells whether this card is being composed for
+            // the first time. The number diagnostics below are limited to that pass so that
+            // recompositions do not repeat them.
+            boolean firstComposition = composer.getInserting();
+            if (firstComposition && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Emergency card: composing for " + this.contactName);
+            }
             // The 10 is passed with the caller's modifier to a_2.g to form the outer column's
             // modifier.
             float f = 10;
@@ -180,6 +190,9 @@
             // Each service reads its own colour token and passes it with the composer to Y.y_2.d.
             ButtonColors policeColors = Y.y_2.d(ColorTokens.policeButtonColor, composer);
             String policeNumber = firstNumber;
+            // Logged before the enabled check so that a null number is reported before length()
+            // fails.
+            logServiceNumber("police", policeNumber, firstComposition);
             // The number arrives as the text "null" when it is missing
             boolean policeEnabled = !Intrinsics.areEqual(policeNumber, "null") && policeNumber.length() > 0;
             // All three buttons share this listener and dialer. Kinds 0, 1 and 2 only change the
@@ -230,6 +243,7 @@
                     buttonSize)), buttonShape);
             ButtonColors fireColors = Y.y_2.d(ColorTokens.fireButtonColor, composer);
             String fireNumber = secondNumber;
+            logServiceNumber("fire", fireNumber, firstComposition);
             boolean fireEnabled = !Intrinsics.areEqual(fireNumber, "null") && fireNumber.length() > 0;
             // Kind 1 selects the fire label in CallButtonAction.
             ButtonKt.Button(new CallButtonAction(listener, uriHandler, fireNumber, 1), fireButtonModifier, fireEnabled, null, fireColors, null, null, null,
@@ -267,6 +281,7 @@
                     buttonSize)), buttonShape);
             ButtonColors ambulanceColors = Y.y_2.d(ColorTokens.ambulanceButtonColor, composer);
             String ambulanceNumber = this.thirdNumber;
+            logServiceNumber("ambulance", ambulanceNumber, firstComposition);
             // Same enabling rule as the other two services: neither "null" nor empty.
             boolean ambulanceEnabled = !Intrinsics.areEqual(ambulanceNumber, "null") && ambulanceNumber.length() > 0;
             // Kind 2 reaches CallButtonAction's default branch, which carries the ambulance label.
@@ -286,6 +301,14 @@
             composer.endNode();
             composer.endNode();
             composer.endNode();
+            // One summary per card on its first composition, written only when at least one
+            // service cannot be called.
+            if (firstComposition) {
+                int enabledCount = (policeEnabled ? 1 : 0) + (fireEnabled ? 1 : 0) + (ambulanceEnabled ? 1 : 0);
+                if (enabledCount < 3) {
+                    LOG.log(Level.INFO, "Emergency card: " + enabledCount + " of 3 call buttons enabled");
+                }
+            }
         } else {
             // When skipping is allowed and nothing changed, the whole card group is skipped and
             // the UI emitted earlier stays as it was.
@@ -293,4 +316,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(EmergencyContactsCard.class.getName());
+
+    /**
+     * Writes a diagnostic for one service number and explains the state of its call button.
+     * A real null is always reported, because the length() check that follows it will fail. The
+     * text "null", an empty number and a usable number are reported only on the first
+     * composition, since they would otherwise be repeated on every recomposition.
+     */
+    private static void logServiceNumber(String service, String number, boolean firstComposition) {
+        if (number == null) {
+            LOG.log(Level.SEVERE, "Emergency card: " + service + " number is null; the card cannot be drawn");
+            return;
+        }
+        if (!firstComposition) {
+            return;
+        }
+        if (Intrinsics.areEqual(number, "null")) {
+            LOG.log(Level.INFO, "Emergency card: no " + service + " number, showing fallback text with the call button disabled");
+        } else if (number.length() == 0) {
+            LOG.log(Level.WARNING, "Emergency card: " + service + " number is empty; the call button is disabled and no number text is shown");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Emergency card: " + service + " number " + number + " enables its call button");
+        }
+    }
 }
